The integer codes in ServiceDispatcher are hard to follow and easy to break. Kinds 4 and 7 are bare literals, the two server codes are spelled out separately for the URL and for the name, and setEnabled buries its choice of behavior inside nested guards. An unknown server or trace metric code fails with an exception that does not say which code was passed.

Give each kind and server code one readable definition, and make setEnabled easy to read. Unknown codes must still throw NullPointerException, now with a message containing the code. All other results stay the same.

The class picks behavior from a kind integer in two methods. In setEnabled, kind 4 sets SdkSettings.featureEnabled and every other kind runs the event forwarding code. In create, kind 7 goes to FirebaseSessionsRegistrar.c and every other kind goes to TransportRegistrar.a. Both numbers are plain literals, so their meaning has to be recovered from whatever each branch does. Nothing ties the 4 in the comment of create to the 4 that setEnabled tests.

The server codes have a different problem. serverUrl and serverName each have their own when over 1 and 2, and both describe the same two servers. If someone adds a third server to one function and forgets the other, the file still compiles, and one lookup works while the other throws. That is the kind of mistake the code should make impossible, so I want a code, its URL and its name to be declared together.

The third weakness is the failure itself. All three mappings end in a NullPointerException with no message. A stack trace shows which function rejected its argument but not the value, and the value is the first thing I would want to know. Adding it to the message is cheap, and it is the only difference a caller can observe.

For the servers I use a private enum nested in the class, with one entry per server that carries the code, the URL and the label. A fromCode function finds the entry or throws, and serverUrl and serverName each read one property of the result. I considered named constants for 1 and 2 with the two when expressions kept, but that would leave the pairing of URL and name to whoever changes them next.

The label is an explicit string rather than the enum entry's own name. Entry names can change through a rename or a shrinking step in the build, and the returned "PROD_SERVER" and "DEV_SERVER" texts may be matched or stored elsewhere. The entries also carry their codes explicitly, so reordering them cannot renumber a server, which a lookup by ordinal would allow.

For the kinds I use two private constants instead of an enum. The constructor takes any Int, and both methods have an else branch that accepts whatever value arrives. An enum would need either an entry for all the remaining values or a new constructor type, and the first is artificial while the second breaks callers. Constants give the two special values names and leave kind as it is, including its @JvmField.

The trace metric mapping keeps its when expression. It is a single table from code to string, so there is no second copy that can drift away from it. A table type there would mean inventing names for six metrics whose strings are terse, and I would be guessing at what they mean. Only its else branch changes, so that the exception names the rejected metric.

setEnabled needs more than a constant. Both branches ignore false, but they say so separately: kind 4 wraps its assignment in a check, and the other branch returns early. I move that test ahead of the when. For z equal to false nothing was executed for any kind before, and nothing is executed now, so a single early return is equivalent and the when only has to choose what to switch on.

The forwarding code then moves into a private method, with the settings lookup in a second one. This follows the two try blocks that already exist. The inner one reports to CrashGuard with the EventForwardingManager singleton, and the outer one reports with the class. Keeping one guard per method makes it clear which object a throwable is attributed to, and the catch blocks no longer need th and th2 to tell them apart.

One detail must survive that split. Reading EventForwardingManager.INSTANCE and calling isObjectDisabled on it both happen outside the inner try but inside the outer one. In the new layout they sit in refreshForwardingConfig before its own try, and that method is called from inside the try of enableEventForwarding. A throwable from either step is therefore still reported against the class and still prevents enabled from being set.

The early return in refreshForwardingConfig also needs care. A disabled singleton skips the lookup today, but execution then still reaches the check on EventForwardingManager.config, so an earlier config can still enable forwarding. Because the return leaves only the inner method, the check still runs. The present comment says that nothing runs when the singleton is disabled, which is wrong for this case, so the new comments state the two situations separately.

Some values make the mappings concrete. serverName(2) gives "DEV_SERVER" today, and afterwards fromCode(2) finds the DEV entry, whose label is the same text. serverName(3) throws a NullPointerException with no message today; afterwards it throws the same type with "Unknown server: 3". traceMetricName(6) still returns "_bs", while traceMetricName(0) changes from an exception without a message to one reading "Unknown trace metric: 0".

For the kinds, an instance with kind 4 and setEnabled(true) sets SdkSettings.featureEnabled and goes nowhere near forwarding, both before and after. With kind 7, setEnabled(true) takes the forwarding path, because 7 is special only in create. Likewise, create on kind 4 still reaches TransportRegistrar.a. The names must not suggest that each kind is special in both methods, so the class comment says where each one matters.

A test should pin the URL and name for codes 1 and 2, and the exception type and message for a code such as 3 in both server functions and for 0 in traceMetricName. For setEnabled, it should cover false on kind 4 and on another kind, a lookup that throws while an earlier config exists, and a disabled singleton with an earlier config. In the last two cases forwarding must still be enabled. Callers probably do not inspect the message of the exception, but that is worth a quick search.

@@ -33,7 +33,9 @@
 
 /**
  * kind is fixed at construction, and only setEnabled and create branch on it, so the other
- * overrides behave the same for every kind.
+ * overrides behave the same for every kind. Two values are special, each in one method only:
+ * KIND_SDK_FEATURE in setEnabled and KIND_FIREBASE_SESSIONS in create. Any other value is accepted
+ * and gets the else branch of both.
  */
 class ServiceDispatcher(@JvmField val kind: Int) : EventStore.Function, FeatureManager.Callback, LibraryVersion.Extractor, ComponentFactory {
 
@@ -55,63 +57,82 @@
     }
 
     override fun setEnabled(z: Boolean) {
+        // Every kind can only switch something on, so false returns before kind is looked at.
+        if (!z) {
+            return
+        }
+
         when (kind) {
-            // Kind 4 can only turn the flag on: passing false returns without touching
-            // SdkSettings.featureEnabled.
-            4 -> {
-                if (z) {
-                    SdkSettings.featureEnabled = true
-                }
-                return
-            }
-
-            else -> {
-                if (!z) {
-                    return
-                }
-
-                // Every other kind acts only on true and runs nothing while CrashGuard reports the
-                // class or the singleton as disabled; throwables go to CrashGuard with whichever
-                // of the two was in scope.
-                if (!CrashGuard.isObjectDisabled(EventForwardingManager::class.java)) {
-                    try {
-                        val legacyAppEventForwardingManager = EventForwardingManager.INSTANCE
-                        if (!CrashGuard.isObjectDisabled(legacyAppEventForwardingManager)) {
-                            try {
-                                // A null settings lookup leaves any earlier forwarding config in
-                                // place.
-                                val settings = AppSettingsManager.queryAppSettings(SdkSettings.getApplicationId(), false)
-                                if (settings != null) {
-                                    EventForwardingManager.config = settings.forwardingConfig
-                                }
-                            } catch (th: Throwable) {
-                                CrashGuard.handleThrowable(th, legacyAppEventForwardingManager)
-                            }
-                        }
-                        // Forwarding is enabled whenever a config exists, including one kept from
-                        // an earlier call when this lookup threw or returned null.
-                        if (EventForwardingManager.config != null) {
-                            EventForwardingManager.enabled = true
-                        }
-                    } catch (th2: Throwable) {
-                        CrashGuard.handleThrowable(th2, EventForwardingManager::class.java)
-                    }
-                }
-                return
-            }
+            KIND_SDK_FEATURE -> SdkSettings.featureEnabled = true
+            else -> enableEventForwarding()
+        }
+    }
+
+    private fun enableEventForwarding() {
+        // Nothing runs while CrashGuard reports the class as disabled.
+        if (CrashGuard.isObjectDisabled(EventForwardingManager::class.java)) {
+            return
+        }
+        try {
+            refreshForwardingConfig()
+            // Forwarding is enabled whenever a config exists, including one kept from an earlier
+            // call when this lookup was skipped, threw or returned null.
+            if (EventForwardingManager.config != null) {
+                EventForwardingManager.enabled = true
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, EventForwardingManager::class.java)
+        }
+    }
+
+    private fun refreshForwardingConfig() {
+        val forwardingManager = EventForwardingManager.INSTANCE
+        // A disabled singleton skips only the lookup; the caller still checks the config.
+        if (CrashGuard.isObjectDisabled(forwardingManager)) {
+            return
+        }
+        try {
+            // A null settings lookup leaves any earlier forwarding config in place.
+            val settings = AppSettingsManager.queryAppSettings(SdkSettings.getApplicationId(), false)
+            if (settings != null) {
+                EventForwardingManager.config = settings.forwardingConfig
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, forwardingManager)
         }
     }
 
     override fun create(componentContainer: ComponentContainer): Any? {
         return when (kind) {
-            // Kind 7 delegates to FirebaseSessionsRegistrar.c; every other kind, 4 included, goes
-            // to TransportRegistrar.a.
-            7 -> FirebaseSessionsRegistrar.c(componentContainer)
+            // Every kind but this one, KIND_SDK_FEATURE included, goes to TransportRegistrar.a.
+            KIND_FIREBASE_SESSIONS -> FirebaseSessionsRegistrar.c(componentContainer)
             else -> TransportRegistrar.a(componentContainer)
         }
     }
 
+    /**
+     * Holds the code, URL and name of each server together, so serverUrl and serverName always
+     * accept the same codes.
+     */
+    private enum class Server(val code: Int, val url: String, val label: String) {
+        PROD(1, "https://api.example", "PROD_SERVER"),
+        DEV(2, "https://api.dev.example", "DEV_SERVER");
+
+        companion object {
+            fun fromCode(code: Int): Server {
+                return values().firstOrNull { it.code == code }
+                    ?: throw NullPointerException("Unknown server: $code")
+            }
+        }
+    }
+
     companion object {
+        // setEnabled switches on SdkSettings.featureEnabled instead of event forwarding.
+        private const val KIND_SDK_FEATURE = 4
+
+        // create builds the component from FirebaseSessionsRegistrar instead of TransportRegistrar.
+        private const val KIND_FIREBASE_SESSIONS = 7
+
         @JvmStatic
         fun traceMetricName(metric: Int): String {
             // Codes 1 to 6 map to fixed trace names; any other code throws NullPointerException,
@@ -123,17 +144,13 @@
                 4 -> "_asti"
                 5 -> "_fs"
                 6 -> "_bs"
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unknown trace metric: $metric")
             }
         }
 
         @JvmStatic
         fun serverUrl(server: Int): String {
-            return when (server) {
-                1 -> "https://api.example"
-                2 -> "https://api.dev.example"
-                else -> throw NullPointerException()
-            }
+            return Server.fromCode(server).url
         }
 
         @JvmStatic
@@ -203,11 +220,7 @@
 
         @JvmStatic
         fun serverName(server: Int): String {
-            return when (server) {
-                1 -> "PROD_SERVER"
-                2 -> "DEV_SERVER"
-                else -> throw NullPointerException()
-            }
+            return Server.fromCode(server).label
         }
     }
 }
